The adapter offers no way to take a single question off the list, and rows report the position they were bound with, which goes stale once an earlier row is removed. Let callers remove one question by position, with later taps and long presses reporting where the row now sits, and none reported for rows without a current position.

Both handlers pass on the position that was captured when the row was bound. That holds only while nothing moves. If a caller removes an entry and announces just that removal, the rows below shift up without being bound again, so their handlers keep the old number. A removal operation on its own would therefore be a trap: the list would look right and the callbacks would point at the wrong entry.

I want the adapter to drop the entry from the list it holds and announce that one removal, and the handlers to ask the holder for its adapter position when the press happens. The alternative is to keep the captured position and rebind everything below the removed row. That redraws rows whose content has not changed, and still leaves a stale number on the row that is disappearing. The title, body, id and the rest can stay captured, because a shift does not change which entry a row shows.

Take three entries at 0, 1 and 2, with the first removed and only that removal announced. Tapping the row bound at 1 reports 1 today, which by then is the following entry; the row bound at 2 reports 2, past the end of a two-entry list. With the live lookup they report 0 and 1. With no removal, the row at 1 still reports 1.

A row that is gone, or whose data has just been invalidated, has no adapter position, so its press has to be dropped instead of passing on a negative number. This matters because the long-press handler returns false, so a click may follow on release: a listener that removes the row on long press must not then get a click for it. A test should pin down the shifted positions, the silent removed row, and that the entry leaves the caller's own list, which has to be modifiable. An out-of-range position fails in the list before anything is announced.

@@ -63,7 +63,7 @@
 
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-      MyViewHolder holder1 = (MyViewHolder) holder;
+      final MyViewHolder holder1 = (MyViewHolder) holder;
 
       //提问时间；
       final String time = list.get(position).getTime();
@@ -100,16 +100,21 @@
          holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The values passed were read from the entry at bind time, so the callback gets
-               // what the row shows.
-               mOnItemClickListener.onClick(position, isMe, time, title, body, id);
-
+               // The entry's values were read at bind time, so the callback gets what the row
+               // shows. The position is looked up now, as a removal shifts rows without a bind.
+               int current = holder1.getAdapterPosition();
+               if (current != RecyclerView.NO_POSITION) {
+                  mOnItemClickListener.onClick(current, isMe, time, title, body, id);
+               }
             }
          });
          holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-               mOnItemClickListener.onLongClick(position);
+               int current = holder1.getAdapterPosition();
+               if (current != RecyclerView.NO_POSITION) {
+                  mOnItemClickListener.onLongClick(current);
+               }
                // Returning false leaves the long press unconsumed as far as the framework is
                // concerned.
                return false;
@@ -127,6 +132,14 @@
          return list.size();
       }
       return 0;
+   }
+
+   /**
+    * Removes the entry at the given position from the caller's list and takes its row away.
+    */
+   public void removeItem(int position) {
+      list.remove(position);
+      notifyItemRemoved(position);
    }
 
    class MyViewHolder extends RecyclerView.ViewHolder {
